The player tests cover saving a video only when an interstitial is loaded, and sharing only when none is. The two other paths are never run: a save with no ad, where the progress panel should show straight away, and a share that has to wait for the ad to be dismissed first. Both are what users hit depending on the server's ad setting. Each should be pinned down the same way as its twin: served bytes, media row, chooser and cached copy. The duplicated checks should be shared so all four cases stay in step.

This test class drives the full-screen player with its interstitial switch in two states. setUp sets `config.Config.interstitialStatus` to "0". One test, `downloadAfterInterstitial`, flips it to "1", waits until `a.interstitialAd` is set, clicks `full_makeDownload` and expects three things: the progress panel stays GONE, the "Downloaded" toast arrives, and `interstitialAd` is null afterwards. The `share` test runs only under the "0" setting. It expects the panel to go VISIBLE on the click and GONE once the file is cached. Then a chooser must wrap a video/mp4 send through the FileProvider authority.

So each action is exercised under one ad state only. A save with no interstitial, where the panel should appear at once, is never run. A share that has to queue behind an ad is never run either. The activity has to branch on the ad for both actions. A regression in either untested branch would pass the suite: the panel never showing for a plain save, or a share firing before or without the ad's dismissal. Both branches are live on devices, because the ad setting comes from the server config.

The checks I need for the new cases already exist, but written inline. The download test builds a ByteArrayOutputStream and registers it with the shadow content resolver for row "1" of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It compares against `Files.readAllBytes` of `stubs/content/video/tiny.mp4`. It also queries the provider for `DISPLAY_NAME` " vid.mp4" and expects a count of 1. The share test reads the chooser with `getNextStartedActivity` and checks the action, the wrapped type and the stream URI's authority. It also compares the cached copy under `downloads/ vid.mp4` with the same stub bytes.

Copying all of that into two more tests would give four places to keep in step. If the display name or the authority ever changed, the copies would drift apart. So I want small private static helpers next to `row`, in the same style. `servedBytes` reads the stub. `catchSaved` registers and returns the output stream. `savedRows` counts the media rows under " vid.mp4". `cachedShare` reads the cached copy. `assertShareChooser` takes the next started activity and runs the three chooser assertions.

The existing two tests then call these helpers. Every assertion they make stays, with the same expected values. Only where the code lives changes, so no check is loosened.

I considered a single parameterised test over the ad state instead of separate methods. The two branches differ in what they expect, though. Under "0" the panel must be VISIBLE right after the click. Under "1" it must be GONE and the test must first wait for `interstitialAd`. A parameter would turn each test body into a pile of conditionals. Separate methods named after the state read better and match how the class already names `downloadAfterInterstitial`.

The first new test saves with no ad. setUp has already left the status at "0", so I only start in "fav" mode, catch the stream and click download. Right after the click I assert that `interstitialAd` is null and the panel is VISIBLE. That mirrors what `share` asserts for its own no-ad click. I then wait for the "Downloaded" toast and check that the panel is GONE. The saved bytes must equal `servedBytes()` and `savedRows(a)` must be 1.

I am inferring that the plain download shows the same panel as the plain share. It rests on the shared `progress_layout` and on the interstitial case being described as not showing it. That inference is exactly what the new test checks.

The second new test shares behind an ad. It sets the status to "1", starts in "fav" mode and waits for `interstitialAd` just as the download test does. It clicks `full_makeShare` and asserts that the panel is still GONE. There is no panel change to wait on, so it waits for the activity to have started something, with `shadowOf(a).peekNextStartedActivity() != null`. The peek leaves the intent in place for `assertShareChooser` to consume. After that wait it asserts `interstitialAd` is null and the panel is still GONE, runs the chooser checks and compares `cachedShare(a)` with `servedBytes()`.

Here is a concrete case. With the status at "1" and a loaded ad, clicking share today has no test at all. A build that shared immediately and ignored the ad would go unnoticed. Under the new test that build would still start a chooser, but `interstitialAd` would still be non-null when checked, so the assertion fails. Take the other case, status "0" with a download click. Today nothing observes the panel. Under the new test, a build that never showed it would leave the panel GONE right after the click, and the VISIBLE assertion catches it.

There are a few edge cases. The fake media provider hands row 1 to the first insert. Each test method gets a fresh application, so `catchSaved` registering row "1" stays correct in the new download test. tearDown already puts the status back to "1" and restarts the server. It also releases the static cache, so the new tests leave nothing behind. The cached share file name keeps its leading space, " vid.mp4", as the existing test expects. The helpers use that name verbatim.

`assertShareChooser` consumes the next started activity. In the ad test this relies on the interstitial not appearing as a started activity of its own under the test setup. That is probably so, because `downloadAfterInterstitial` completes its ad path without any activity bookkeeping. It is still worth keeping in mind.

No new imports are needed. Cursor, Files, File, ByteArrayOutputStream, MediaStore, Intent and Uri are all already imported, and `peekNextStartedActivity` comes through the same `shadowOf(a)` that `getNextStartedActivity` already uses.

The header comment lists the covered areas as "download after an interstitial, share". That becomes false once both actions run under both states, so I will reword it to say download and share are each covered with and without an interstitial. I will also mention the new helpers next to the sentence describing `start` and `row`, so a reader knows where the shared checks live.

@@ -5,9 +5,10 @@
  * setUp starts the server and sets interstitialStatus to "0" so most tests run with no
  * interstitial; tearDown destroys live activities, releases the static video cache and puts back
  * "1" and the server, because the cache and the config are static and would carry into the next
- * test. The tests cover playback and swiping with paging, paging only from the feed, download
- * after an interstitial, share, the favourite toggle, the lifecycle, the controller's place above
- * the button row and page errors.
+ * test. servedBytes, catchSaved, savedRows, cachedShare and assertShareChooser hold the checks the
+ * download and share tests share. The tests cover playback and swiping with paging, paging only
+ * from the feed, download and share each with and without an interstitial, the favourite toggle,
+ * the lifecycle, the controller's place above the button row and page errors.
  */
 package com.bradaren.gurunanakstatus.player;
 
@@ -120,6 +121,50 @@
         return a.layoutManager.findViewByPosition(index).findViewById(id);
     }
 
+    /**
+     * The stub file the content server serves for videoUrl; saved and shared copies must match it.
+     */
+    private static byte[] servedBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/content/video/tiny.mp4").toPath());
+    }
+
+    /**
+     * The shadow provider hands out row 1 to the first insert, so registering a stream for that URI
+     * catches the bytes the activity writes.
+     */
+    private static ByteArrayOutputStream catchSaved(StatusFullScreen a) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        return saved;
+    }
+
+    /** The number of media rows under the display name the app writes for a saved video. */
+    private static int savedRows(StatusFullScreen a) {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {" vid.mp4"}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The copy a share leaves under cacheDir/downloads. */
+    private static byte[] cachedShare(StatusFullScreen a) throws Exception {
+        return Files.readAllBytes(new File(a.getCacheDir(), "downloads/ vid.mp4").toPath());
+    }
+
+    /**
+     * Takes the next started activity: a chooser wrapping a video/mp4 send whose stream comes
+     * through the app's FileProvider authority.
+     */
+    private static void assertShareChooser(StatusFullScreen a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.bradaren.gurunanakstatus.fileprovider", uri.getAuthority());
+    }
+
     /** J25: row 0 plays the tapped video, the category is appended once, a swipe plays row 1 and pages on. */
     @Test
     public void watchAndSwipe() {
@@ -192,11 +237,7 @@
         StatusFullScreen a = start("fav");
         AppTestSupport.idleUntil(() -> a.interstitialAd != null);
         // Catch the bytes written to the fake media provider's first row.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The shadow provider hands out row 1 to the first insert, so registering a stream for
-        // that URI catches the bytes the activity writes.
-        shadowOf(a.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        ByteArrayOutputStream saved = catchSaved(a);
         View panel = a.findViewById(R.id.progress_layout);
 
         row(a, 0, R.id.full_makeDownload).performClick();
@@ -207,12 +248,27 @@
         assertNull(a.interstitialAd);
         assertEquals(View.GONE, panel.getVisibility());
         // The saved bytes must equal the stub file the server served.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/video/tiny.mp4").toPath()), saved.toByteArray());
+        assertArrayEquals(servedBytes(), saved.toByteArray());
         // Exactly one media row exists under the display name the app writes.
-        try (Cursor c = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {" vid.mp4"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, savedRows(a));
+    }
+
+    /** J26 without an interstitial: download shows the progress panel at once, then saves the served bytes. */
+    @Test
+    public void downloadWithoutInterstitial() throws Exception {
+        // setUp left interstitialStatus at "0", so no ad loads and the click must not wait for one.
+        StatusFullScreen a = start("fav");
+        ByteArrayOutputStream saved = catchSaved(a);
+        View panel = a.findViewById(R.id.progress_layout);
+
+        row(a, 0, R.id.full_makeDownload).performClick();
+        // The panel shows on the click itself and is hidden again once "Downloaded" is toasted.
+        assertNull(a.interstitialAd);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        AppTestSupport.idleUntil(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertArrayEquals(servedBytes(), saved.toByteArray());
+        assertEquals(1, savedRows(a));
     }
 
     /** J27: share (no interstitial) shows the progress panel, caches the file and opens a video/mp4 chooser. */
@@ -226,15 +282,29 @@
         row(a, 0, R.id.full_makeShare).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         AppTestSupport.idleUntil(() -> panel.getVisibility() == View.GONE);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.bradaren.gurunanakstatus.fileprovider", uri.getAuthority());
+        assertShareChooser(a);
         // The cached copy under cacheDir/downloads must match the served bytes.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/video/tiny.mp4").toPath()),
-                Files.readAllBytes(new File(a.getCacheDir(), "downloads/ vid.mp4").toPath()));
+        assertArrayEquals(servedBytes(), cachedShare(a));
+    }
+
+    /** J27 with an interstitial loaded: share waits for the ad's dismissal, then opens the same chooser. */
+    @Test
+    public void shareAfterInterstitial() throws Exception {
+        // "1" makes an interstitial load, and the share must wait for it as the download does.
+        config.Config.interstitialStatus = "1";
+        StatusFullScreen a = start("fav");
+        AppTestSupport.idleUntil(() -> a.interstitialAd != null);
+        View panel = a.findViewById(R.id.progress_layout);
+
+        row(a, 0, R.id.full_makeShare).performClick();
+        // With an interstitial loaded, the click does not show the progress panel; after the ad
+        // the share runs, leaves interstitialAd null and starts the chooser.
+        assertEquals(View.GONE, panel.getVisibility());
+        AppTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertNull(a.interstitialAd);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertShareChooser(a);
+        assertArrayEquals(servedBytes(), cachedShare(a));
     }
 
     /** J28: the heart adds one "video" row; a second tap asks, "No" keeps it, "Remove" deletes it. */
